In `BuyAbilityPill`, the PILL branch builds its decoration from nested `then` calls with a `when` inside them. The rounded shape and the `insight.hero` colour are each written out separately for the filled and the outlined pill. This makes the modifier order hard to read, and the two variants could drift apart if only one is adjusted. Simplify this so that the shape and colour are each stated once and the order is obvious. Every display type and pill type must render exactly as it does today.

In the PILL branch, the caller's modifier is extended through `modifier.then(when (state.type) { ... }).then(Modifier.padding(...))`. The order of the chain matters here, because the padding has to end up inside the fill or outline. That order is currently spread over a nested `when` about fifteen lines long, so a reader has to match closing brackets to see where the padding attaches. `UNDER_TARGET` and `UNDER_MAX` also each construct `RoundedCornerShape(Constellation.size.radius.obj.default)` and each read `Constellation.color.bg.express.insight.hero`. Nothing in the code says that these values are meant to match, so a change to one variant can easily miss the other.

I want the branch to read as the sentence its comment already contains: caller's modifier, then decoration, then padding. Moving the choice by pill type into a private `Modifier` extension called `pillDecoration` gives exactly that. The shape and the colour become two local values at the top of the extension, shared by both decorated types. I could instead declare those two values inside the PILL branch and keep the `when` there, which would remove the repetition but leave the nesting. The extension is marked `@Composable` because the `Constellation` values are probably theme lookups that must be read during composition. It stays private, since it only serves this pill.

For the fill I considered passing the shape directly to `background` and dropping `clip`. That looks shorter, but it is not equivalent: `clip` also restricts whatever is drawn inside it, including the text, whereas a shaped background only limits the fill. I therefore keep `clip` followed by `background`, along with the comment about it. For the outline, the `border` overload that takes a width, a colour and a shape draws the same solid stroke as one given a `BorderStroke` built from that width and colour. Using it removes one more level of nesting, and the `BorderStroke` import is then no longer needed.

Take a state with display type PILL and type `UNDER_MAX`. Today the result is the caller's modifier, then a border of `Constellation.size.border.default` in the hero colour with the rounded shape, then horizontal padding of `Constellation.size.spacing.tighter`. With the extension, the chain holds the same three parts in the same order. For PILL with `NOT_AFFORDABLE`, the present code appends an empty `Modifier` and then the padding. The extension returns its receiver for that type, so the result is again the caller's modifier plus the padding.

One small difference is that the shape and colour are now evaluated for `NOT_AFFORDABLE` as well, although that type uses neither. The cost is one small shape object and one colour read, with no visual effect, and I prefer that to repeating the expressions in two branches. The TEXT branch still yields the caller's modifier as it is and never reaches the extension. The `when` over the pill type still has no `else`, so a newly added type has to be given a decoration explicitly before the code compiles.

Because this must not alter what is drawn, screenshot comparisons are the most useful check: one for each of the three pill types in PILL mode, plus one in TEXT mode. Passing a caller modifier with its own background would also be worthwhile, because it would reveal any mistake in the order of the chain. The `UNDER_TARGET` case should confirm that the corners stay rounded and that the padding lies inside the fill.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -22,24 +21,9 @@
         BuyAbilityPillDisplayType.PILL -> {
             // The caller's modifier comes first, then the decoration, then the padding, so the
             // padding sits inside the fill or outline.
-            modifier.then(
-                when (state.type) {
-                    // Clipping before the background keeps the fill within the rounded corners.
-                    BuyAbilityPillType.UNDER_TARGET ->
-                        Modifier.clip(RoundedCornerShape(Constellation.size.radius.obj.default))
-                            .background(color = Constellation.color.bg.express.insight.hero)
-                    BuyAbilityPillType.UNDER_MAX ->
-                        Modifier.border(
-                            border = BorderStroke(
-                                Constellation.size.border.default,
-                                Constellation.color.bg.express.insight.hero
-                            ),
-                            shape = RoundedCornerShape(Constellation.size.radius.obj.default)
-                        )
-                    // This type adds no decoration but still gets the padding.
-                    BuyAbilityPillType.NOT_AFFORDABLE -> Modifier
-                }
-            ).then(Modifier.padding(horizontal = Constellation.size.spacing.tighter))
+            modifier
+                .pillDecoration(state.type)
+                .padding(horizontal = Constellation.size.spacing.tighter)
         }
 
         BuyAbilityPillDisplayType.TEXT -> modifier
@@ -56,3 +40,19 @@
         )
     }
 }
+
+// The fill and the outline share one shape and one colour.
+@Composable
+private fun Modifier.pillDecoration(type: BuyAbilityPillType): Modifier {
+    val shape = RoundedCornerShape(Constellation.size.radius.obj.default)
+    val heroColor = Constellation.color.bg.express.insight.hero
+
+    return when (type) {
+        // Clipping before the background keeps the fill within the rounded corners.
+        BuyAbilityPillType.UNDER_TARGET -> clip(shape).background(color = heroColor)
+        BuyAbilityPillType.UNDER_MAX ->
+            border(width = Constellation.size.border.default, color = heroColor, shape = shape)
+        // This type adds no decoration, the caller still applies the padding.
+        BuyAbilityPillType.NOT_AFFORDABLE -> this
+    }
+}
